The gift entry in the one-to-one chat input bar can disagree with what is on screen. Tapping it when the gift panel cannot open still switches to gift mode, swaps in the keyboard icon and dismisses the keyboard, leaving an empty bar. After `restoreLastState` closes the panel, the keyboard icon stays, so the next tap raises the keyboard instead of reopening gifts. An open panel also refuses to close once peer info is missing. Icon, mode and panel should agree in these cases, a failed open should change nothing, and existing `toggleGiftPanel` callers must keep working.

The entry on the left of the input bar has no memory of its own. Its click handler looks at the first child of `funcEntryContainer` and decides from that icon alone: the gift icon means go to gifts, the keyboard icon means go back to typing. So the icon is more than decoration; it selects what the next tap does. Whenever it differs from what is really open, the next tap does the wrong thing.

The first way they drift apart is in that click handler. On the gift icon it sets `state` to `STATE_GIFT`, puts `keyboardIcon` in the container, hides the keyboard, and only then calls `toggleGiftPanel(true)`. That method can decline: it returns early when the parent fragment is missing or not added, when its activity is not alive, or when `presenter.getPeerInfo()` gives null. It returns void, so the handler never learns of it. The comment beside the guard even admits that state can say gift while no panel is shown.

Take a user who is typing, with the keyboard up and the gift icon showing, while peer info is still null. Under the present lines one tap gives `STATE_GIFT`, the keyboard icon, no keyboard and no panel. If peer info arrives a moment later, the second tap sees the keyboard icon, so it goes to `STATE_IM` and asks for the keyboard after the 200 ms delay. Only the third tap tries the panel again. With the change, the first tap leaves `STATE_IM`, the gift icon and the keyboard as they were, and the second tap opens the panel.

The second drift is in `restoreLastState`. Its gift case calls `toggleGiftPanel(false)` and sets `state` to `STATE_INVALID`, but it leaves the entry alone. Starting from an open panel with the keyboard icon, the result is no panel, an invalid state and still the keyboard icon. The next tap then raises the keyboard, although the user sees no panel to leave and probably wants gifts again. With the change the same call ends with the gift icon, and the next tap takes the gift branch.

The third problem sits in `toggleGiftPanel` itself. The peer info lookup runs before the method separates showing from hiding, so a hide is refused when the peer is unknown. Yet peer info matters only for building the panel; removing a fragment needs nothing from it. With a panel open and peer info gone, a tap on the keyboard icon today switches the icon and the mode while the panel stays in its container. I make the lookup apply to the show path only, so hiding depends just on the parent fragment and its activity, which the child fragment transaction really does need.

For the first problem I let `toggleGiftPanel` report whether the panel ended up as asked. The click handler then enters gift mode only on true. The alternative is a separate check that the handler makes before switching, but that would repeat the guards in a second place, and the two lists could part ways the next time someone adds a condition. An answer from the method that owns the guards cannot disagree with them. Hiding when there is no panel counts as success, because the requested result already holds.

I also considered having `toggleGiftPanel` set the icon and the mode itself. That would tie everything together, but it would change what a direct call does. The chat fragment calls `toggleGiftPanel(false)` on its own, probably during teardown, and I would rather not alter the mode it can read afterwards. Its calls are plain statements, so going from void to boolean costs that source nothing; callers only need compiling together with this class, as they probably are anyway.

The order inside the gift branch needs some care. The panel is now requested first, and `state` has to become `STATE_GIFT` before `toggleKeyboard(false)` runs. A keyboard listener probably reacts to the hide by looking at the current mode, so hiding while the mode still says typing could be misread. Requesting the fragment before the keyboard goes away should not be noticeable: `commitAllowingStateLoss` schedules the transaction rather than running it on the spot, and both happen within the same tap.

The pair of calls that clears the container and adds an icon at index 0 exists in the touch listener and in both branches of the click handler, and `restoreLastState` would make a fourth copy. I put it in one small private helper, `showFuncEntry`, and use it in all four places. It keeps the same clear-then-add sequence, so asking for the icon that is already there is harmless: a view removed from its parent can be added back.

Some edge cases remain. If the presenter has not been set, the show path would fail on a null reference today; since that is simply another way the panel cannot open, it now returns false like the rest. If the parent fragment is already detached when `restoreLastState` runs, the hide still does nothing, but the mode and the icon both reset together. That seems right, because the host is going away and there is no usable child fragment manager for the removal.

A failed open stays silent. I could show a toast, but that would need new wording for a condition that probably passes quickly, and leaving the bar untouched already lets the user carry on typing. The comments have to follow the behaviour as well: the note that state can claim gift mode without a panel stops being true, and the description of the click handler must say that the switch depends on the panel opening.

A test should pin the three situations separately. With null peer info, a tap on the gift icon must leave `getState()` and the first child of the container unchanged and must not hide the keyboard, and a later tap with peer info present must open the panel. After opening gifts and calling `restoreLastState`, the first child must be `giftIcon` and another tap must build a panel. Finally, with a panel open and peer info turned null, `toggleGiftPanel(false)` must return true and leave `giftPanelFra` null.

@@ -6,7 +6,8 @@
  * panel together. Text sends and gift sends both go through sendLetterMsg, which builds a
  * LetterMsg from the presenter's peer and chat info and hands it to the input listener. Each send
  * also increments a daily send counter used for milestone reports. The presenter must be set
- * before a send, and the parent fragment before the gift panel can open.
+ * before a send. The gift panel opens only with an attached parent fragment and known peer info;
+ * when it cannot open, a tap on the entry leaves the mode, the icon and the keyboard unchanged.
  */
 package com.torrovex.video.chat.whisper.view;
 
@@ -213,8 +214,7 @@
         // Switching to typing mode always resets the entry to the gift icon, whichever icon was
         // showing before.
         state = STATE_IM;
-        funcEntryContainer.removeAllViews();
-        funcEntryContainer.addView(giftIcon, 0);
+        showFuncEntry(giftIcon);
         // 打开键盘的时候，关闭礼物面板
         toggleGiftPanel(false);
         // Returning false lets the EditText process the touch normally, so it takes focus and the
@@ -338,21 +338,23 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // Toggles mode based on the icon currently shown. From gift icon: enter gift mode, hide
-        // the keyboard, show the panel. From keyboard icon: enter IM mode, hide the panel, then
-        // show the keyboard after the 200 ms delay.
+        // Toggles mode based on the icon currently shown. From gift icon: show the panel and, only
+        // if it opened, enter gift mode and hide the keyboard. From keyboard icon: enter IM mode,
+        // hide the panel, then show the keyboard after the 200 ms delay.
         if (funcEntryContainer.getChildCount() > 0) {
           View curChildView = funcEntryContainer.getChildAt(0);
           if (curChildView == giftIcon) {
-            state = STATE_GIFT;
-            funcEntryContainer.removeAllViews();
-            funcEntryContainer.addView(keyboardIcon, 0);
-            toggleKeyboard(false);
-            toggleGiftPanel(true);
+            // When the panel cannot open, nothing changes, so the next tap tries again.
+            if (toggleGiftPanel(true)) {
+              // The mode is set before the keyboard is hidden, so the hide is not taken for the
+              // end of typing mode.
+              state = STATE_GIFT;
+              showFuncEntry(keyboardIcon);
+              toggleKeyboard(false);
+            }
           } else if (curChildView == keyboardIcon) {
             state = STATE_IM;
-            funcEntryContainer.removeAllViews();
-            funcEntryContainer.addView(giftIcon, 0);
+            showFuncEntry(giftIcon);
             toggleGiftPanel(false);
             toggleKeyboard(true);
           }
@@ -428,22 +430,34 @@
   }
 
   /**
+   * Makes the given icon the only child of funcEntryContainer; the entry click handler reads it
+   * back to decide what the next tap does.
+   */
+  private void showFuncEntry(View icon) {
+    funcEntryContainer.removeAllViews();
+    funcEntryContainer.addView(icon, 0);
+  }
+
+  /**
    * Shows or hides the gift panel fragment inside funcPanelContainer through the parent fragment's
-   * child fragment manager.
-   */
-  public final void toggleGiftPanel(boolean show) {
+   * child fragment manager. The state field and the entry icon are left to the caller.
+   *
+   * @return true if the panel is shown or hidden as asked, false if the request was not possible
+   */
+  public final boolean toggleGiftPanel(boolean show) {
     // Hiding when no panel exists does nothing and skips the fragment checks below.
     if (giftPanelFra == null && !show) {
-      return;
-    }
-    // Without an attached parent fragment and a live activity, the call returns and no transaction
-    // is made, so state can say gift while no panel is shown.
+      return true;
+    }
+    // Without an attached parent fragment and a live activity, no transaction is made and the
+    // caller is told so.
     if (parentFra == null || !parentFra.isAdded() || !parentFra.isActivityAlive()) {
-      return;
-    }
-    final UserInfo letterUserInfo = presenter.getPeerInfo();
-    if (letterUserInfo == null) {
-      return;
+      return false;
+    }
+    // Peer info is needed only to build the panel, so a missing peer never blocks a hide.
+    final UserInfo letterUserInfo = show && presenter != null ? presenter.getPeerInfo() : null;
+    if (show && letterUserInfo == null) {
+      return false;
     }
 
     FragmentTransaction ft = parentFra.getChildFragmentManager().beginTransaction();
@@ -468,6 +482,7 @@
 
     // Commits even after the host's state is saved, where a plain commit would throw.
     ft.commitAllowingStateLoss();
+    return true;
   }
 
   /**
@@ -546,6 +561,8 @@
           break;
         case STATE_GIFT:
           toggleGiftPanel(false);
+          // The entry goes back to the gift icon, so the next tap opens the panel again.
+          showFuncEntry(giftIcon);
           state = STATE_INVALID;
           break;
         default:
